The announcement service lets callers sync, list and page through announcements, but nothing outside the class can write one or open one in full. The native side already has entry points for fetching one announcement's details, listing, saving and deleting local drafts, reading the announcement being composed and its attachment, and sending. All of them are private and out of reach. Please make each of these operations available to callers of the service, under the same main-thread rule as the existing requests, so a compose screen can be built on it. Existing requests and observer behaviour must stay as they are.

The service is a thin Java face over a native handle. The requests it offers today are about reading: a caller can ask for the announcement list, for fresh announcements, and for history from a cursor. Each request checks the thread and then passes mNativeHandle to a matching native method. That pattern is sound, and I want to keep it.

The gap is in the other half of the class. Among the native declarations there is a group that covers drafts, the announcement being composed, sending, and the details of one announcement. Every method in that group is private, and no public request forwards to any of them. A screen that holds an AnnouncementService can show a list but cannot save a draft, fetch the announcement under composition or send anything.

This matters because the native signatures already say what the operations are. nativeSendAnnouncement takes an Announcement and an ISendAnnouncementCallback, and nativeGetAnnouncementDetails takes a string and an IGetAnnouncementDetailCallback. The contract is settled down to the callback types. What is missing is only the public step in between, so I do not need to design a new protocol or guess at new native names.

The most direct answer is one public method per native method, with the same argument types and the same order. I give them the capitalised names the existing requests use, so nativeSaveDraftAnnouncement is reached through SaveDraftAnnouncement, just as nativeGetFreshAnnouncement is reached through GetFreshAnnouncement. A reader who knows one half of the class can then predict the other half.

I consider making the native methods themselves public and reject it. Every one of them takes the raw handle as its first argument, so callers would have to obtain and pass a long they have no business holding, and nothing would check the thread. The wrapper is short, but it is exactly where those two concerns belong.

I also consider a bundled operation, for instance a send that deletes the matching draft when it succeeds. That is tempting, since a compose screen probably wants both. But the native layer may already clear the draft on its own, which still has to be checked, and doing it twice from here could interfere. So SendAnnouncement only sends, and its comment says that this class does not delete a draft as part of it. A caller who needs the deletion has DeleteDraftAnnouncement.

Threading follows the existing rule. The list request, the history request and AddObserver all sit behind Check.ensureInMainThread, and the new requests do the same as their first statement. The two getters that return a value directly need it as much as the ones with callbacks, because they enter the same native object. Their work happens during the call, so the main thread waits for it; with no callback in either signature, there is no asynchronous form to choose.

Take a caller with a cursor-free need: it has the string "a1" and a callback cb and wants the full announcement. Under the present lines the only native route is nativeGetAnnouncementDetails, which is private, so a call from another class does not compile. With the new method, GetAnnouncementDetails("a1", cb) on the main thread checks the thread and then calls nativeGetAnnouncementDetails with mNativeHandle, "a1" and cb, in that order.

Drafts work the same way. Given an Announcement named draft, SaveDraftAnnouncement(draft) ends in nativeSaveDraftAnnouncement(mNativeHandle, draft), and a later DeleteDraftAnnouncement(draft) ends in nativeDeleteDraftAnnouncement with the same two arguments. GetLocalDraftAnnouncementList uses the same callback type as the ordinary list request, so a screen can render drafts with the code it already has for the list.

Null results deserve a word. GetComposeAnnouncement returns an Announcement and GetComposeAnnounceAttachment returns a byte array, and nothing in either signature promises a value when no composition is under way. Probably native returns null then. I pass whatever comes back straight through and state in the comments that it is not checked here, rather than inventing an empty Announcement or an empty array that a caller might mistake for real content.

The native declarations need a little tidying to go with this. nativeGetAnnouncementDetails is a reading request stranded among the draft methods, so I put it beside nativeGetAnnouncementList. The remaining group gets a comment saying what it backs. In nativeSendAnnouncement the parameters are called p0 and p1, which tells a reader nothing now that a public method depends on their order, so they become announcement and callback. Neither position nor parameter names play any part in how a native method is bound; its name and types do, and those stay.

The comment at the top of the class describes the handle, the observers and the bridge, but not that the class covers writing. I extend it with a short paragraph on the drafts, the composed announcement and sending, including the fact that the two compose getters answer directly instead of through a callback.

For existing callers nothing moves. ServiceManager keeps a single AnnouncementService and builds it from its native handle, and neither that construction nor any present request is altered. The new methods are purely additional, and no existing public method shares a name with them, so no current call can resolve differently.

A test that replaces the native library with a stub should pin down the forwarding: each new request reaches its own native method exactly once, with the service's handle first and the caller's arguments unchanged and in order. The getters should return the very object the stub supplies, including null. It is also worth asserting that sending triggers no draft deletion from this class, and that a call from a background thread meets the same check as GetAnnouncementList does.

@@ -5,6 +5,11 @@
  * it with native, and that bridge relays every native event to the list through Notify.
  * reinstallObserver and removeInernalObserver register or unregister that same bridge with native,
  * and finalize frees it and zeroes the handle.
+ *
+ * Besides reading, the class covers writing an announcement: local drafts can be listed, saved and
+ * deleted, the announcement being composed and its attachment can be fetched, and an announcement
+ * can be sent. The two compose getters return their result directly; the list, detail and send
+ * requests answer through the callback they are given.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -62,6 +67,17 @@
 		nativeGetAnnouncementList(mNativeHandle, callback);
 	}
 	
+	/**
+	 * Asks native for the details of the single announcement picked by strAnnouncement. The string
+	 * is forwarded as it is, and the answer arrives through the callback.
+	 */
+	public void GetAnnouncementDetails(String strAnnouncement, IGetAnnouncementDetailCallback callback)
+	{
+		Check.ensureInMainThread();
+		
+		nativeGetAnnouncementDetails(mNativeHandle, strAnnouncement, callback);
+	}
+	
 	public void GetFreshAnnouncement()
 	{
 		Check.ensureInMainThread();
@@ -74,6 +90,72 @@
 		Check.ensureInMainThread();
 		
 		nativeGetHistoryAnnouncement(mNativeHandle, oCursor);
+	}
+	
+	/**
+	 * Asks native for the locally kept drafts. The callback type is the one GetAnnouncementList
+	 * uses, so the same code can take either list.
+	 */
+	public void GetLocalDraftAnnouncementList(IGetAnnouncementListCallback callback)
+	{
+		Check.ensureInMainThread();
+		
+		nativeGetLocalDraftAnnouncementList(mNativeHandle, callback);
+	}
+	
+	/**
+	 * Hands the announcement to native to be kept as a draft. There is no callback, so the caller
+	 * gets no result from this call.
+	 */
+	public void SaveDraftAnnouncement(Announcement announcement)
+	{
+		Check.ensureInMainThread();
+		
+		nativeSaveDraftAnnouncement(mNativeHandle, announcement);
+	}
+	
+	/**
+	 * Asks native to drop the draft given by the announcement. Like SaveDraftAnnouncement, it
+	 * reports no result.
+	 */
+	public void DeleteDraftAnnouncement(Announcement announcement)
+	{
+		Check.ensureInMainThread();
+		
+		nativeDeleteDraftAnnouncement(mNativeHandle, announcement);
+	}
+	
+	/**
+	 * Returns the announcement being composed, directly and without a callback. The value is what
+	 * native hands over; it is not checked for null here.
+	 */
+	public Announcement GetComposeAnnouncement()
+	{
+		Check.ensureInMainThread();
+		
+		return nativeGetComposeAnnouncement(mNativeHandle);
+	}
+	
+	/**
+	 * Returns the attachment of the announcement being composed as raw bytes. As with
+	 * GetComposeAnnouncement, the value is not checked for null here.
+	 */
+	public byte[] GetComposeAnnounceAttachment()
+	{
+		Check.ensureInMainThread();
+		
+		return nativeGetComposeAnnounceAttachment(mNativeHandle);
+	}
+	
+	/**
+	 * Sends the announcement; the outcome arrives through the callback. This class does not delete
+	 * a saved draft as part of sending, a caller that needs that uses DeleteDraftAnnouncement.
+	 */
+	public void SendAnnouncement(Announcement announcement, ISendAnnouncementCallback callback)
+	{
+		Check.ensureInMainThread();
+		
+		nativeSendAnnouncement(mNativeHandle, announcement, callback);
 	}
 	
 	public void AddObserver(IAnnouncementServiceObserver observer)
@@ -190,6 +272,7 @@
 	
 	private native void nativeSync(long _this_pointer, boolean f);
 	private native void nativeGetAnnouncementList(long _this_pointer, IGetAnnouncementListCallback f);
+	private native void nativeGetAnnouncementDetails(long _this_pointer, String strAnnouncement, IGetAnnouncementDetailCallback callback);
 	private native void nativeGetFreshAnnouncement(long _this_pointer);
 	private native void nativeGetHistoryAnnouncement(long _this_pointer, Announcement oCursor);	
 
@@ -201,13 +284,14 @@
 	
 	
 	
+	// Writing side: local drafts, the announcement being composed, and sending. Each one backs the
+	// public method of the same name without the native prefix.
 	private native void nativeDeleteDraftAnnouncement(long _this_pointer, Announcement announcement);
-	private native void nativeGetAnnouncementDetails(long _this_pointer, String strAnnouncement, IGetAnnouncementDetailCallback callback);
 	private native byte[] nativeGetComposeAnnounceAttachment(long _this_pointer);
 	private native Announcement nativeGetComposeAnnouncement(long _this_pointer);
 	private native void nativeGetLocalDraftAnnouncementList(long _this_pointer, IGetAnnouncementListCallback callback);
 	private native void nativeSaveDraftAnnouncement(long _this_pointer, Announcement announcement);
-	private native void nativeSendAnnouncement(long _this_pointer, Announcement p0, ISendAnnouncementCallback p1);
+	private native void nativeSendAnnouncement(long _this_pointer, Announcement announcement, ISendAnnouncementCallback callback);
 	
 
 	/**
